DeviceUtil offers no identifier that works regardless of the phone permission. getDeviceId computes a value only when READ_PHONE_STATE is granted, and getDenyDeviceId only when it is not, so callers must check the permission themselves and may see a device's identity change once the user answers the prompt. Where the platform hides the serial, phones of one model can also share the permission-free value.

Offer an additional identifier based on ANDROID_ID that does not depend on that permission and is saved like the others. If ANDROID_ID cannot be read, return null and save nothing. Existing identifiers must stay the same.

The object builds two identifiers today, and each is tied to one state of READ_PHONE_STATE. In getDeviceId the computing branch sits behind a checkSelfPermission call that must equal PERMISSION_GRANTED. In getDenyDeviceId the same check is inverted, so its branch runs only when the permission is missing. If the permission state does not match and nothing is stored, neither method computes anything.

That leaves the caller with a choice it should not have to make. It has to check the permission first, pick the matching method, and then live with the fact that the two methods join different inputs. If a user refuses the prompt on the first start and accepts it later, a caller that follows the permission state moves from one hash to another for the same phone.

The second weakness is in what the permission-free identifier is made of. According to the header it joins only a digit string derived from Build fields and the serial. Build fields are largely the same on phones of one model with the same firmware, and recent Android versions report Build.SERIAL as the literal "unknown". Once that happens, nothing in the joined string is specific to one device.

An example shows it. Suppose getBuildInfo returns "351234567890123" on two phones of the same model and getSerial returns "unknown" on both. getDenyDeviceId then joins "351234567890123unknown" on each, and both phones end up with the same MD5. If READ_PHONE_STATE is granted on one of them and nothing is stored, that phone gets no computed value from this method at all.

ANDROID_ID is the natural missing ingredient. The platform exposes it through Settings.Secure without any runtime permission, and it differs between devices. On Android 8 and later it is also scoped to the app's signing key, which is enough for an app that wants to recognise its own installs. It can change after a factory reset, and I accept that for this purpose.

I do not want to add ANDROID_ID to the strings that the two existing methods join. Any install without a stored value would then compute a different hash from the one it computes today, and those hashes have probably been sent to a server already. A flag on getDenyDeviceId is no better, because one field and one storage key would have to serve two different values. A separate public method, getAndroidDeviceId, with its own field and its own key leaves the existing results alone.

The new method follows the order the object already uses: first the field, then SPUtils, then computation, then MD5.md5 and a save. It contains no permission check, since none of its three parts requires READ_PHONE_STATE. Taking the same two phones with ANDROID_ID values "a1b2c3d4e5f60718" and "b1b2c3d4e5f60718", the joined strings become "a1b2c3d4e5f60718351234567890123" and "b1b2c3d4e5f60718351234567890123". These give different hashes, and each phone gets its own value whichever way the prompt was answered.

In that example the serial is left out on purpose. I compare it with Build.UNKNOWN and skip it when they match, because a constant placeholder adds nothing to the identity. A real serial is still appended where the platform provides one. The existing methods keep appending whatever getSerial returns, since filtering it there would change their output.

The case that needs the most care is an empty ANDROID_ID. The existing methods skip an empty part and hash what remains. Doing the same here would hash only the Build digits and perhaps the serial, and then save that weak value, so later calls would keep returning it even after ANDROID_ID became readable. I therefore return null before anything is joined or written. The next call starts again from SPUtils and tries another read. Callers have to handle null, but the return type of these methods is already String?.

The raw read goes into a private getter, getAndroidId, shaped like getImei: it caches in a field, reads only while that field is empty, and swallows an exception so that a later call can retry. It carries the same HardwareIds suppression, because lint flags ANDROID_ID as a hardware identifier too. I build the joined string in a local variable instead of in the androidDeviceId field, so the field never holds an unhashed value, not even briefly.

The comments need to keep up as well. The header lists what each identifier joins, so it has to describe the third one. The two permission checks are where a reader discovers that nothing is computed in the other state, so a short pointer to getAndroidDeviceId belongs at each of them. The storage key "androidDeviceId" must be distinct from "devicedId" and "denyDeviceId", which it is; whether some other part of the program already stores something under that name still has to be checked.

A test should pin down that getAndroidDeviceId returns the same value with READ_PHONE_STATE granted and denied, starting from empty storage and fresh fields each time. It should also check that two different ANDROID_ID values with identical Build data give different results, and that a serial of "unknown" has no influence on the hash. For an empty ANDROID_ID it should expect null and no entry under "androidDeviceId", followed by a proper value once the setting becomes readable. Finally, the outputs of getDeviceId and getDenyDeviceId for fixed inputs should be asserted as they are today, because their stability is the reason for keeping the new identifier apart.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches device identifiers by hashing strings read from the phone. getDeviceId joins
  * the IMEI, a digit string derived from Build fields and the serial, while getDenyDeviceId joins
- * only the last two. Each joined string goes through MD5.md5 and is kept both in a field of this
+ * only the last two. getAndroidDeviceId joins ANDROID_ID with those two, leaving out a serial the
+ * platform reports as unknown, and works with or without READ_PHONE_STATE.
+ * Each joined string goes through MD5.md5 and is kept both in a field of this
  * object and in SPUtils, so later calls return the stored value instead of recomputing. Each
  * helper getter caches its raw value in a field and swallows exceptions, which leaves the field
  * unset so the next call retries.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -27,6 +30,8 @@
     private var imei: String? = null
     private var buildInfo: String? = null
     private var serial: String? = null
+    private var androidDeviceId: String? = null
+    private var androidId: String? = null
 
     /**
      * 获取设备唯一标识
@@ -39,6 +44,8 @@
                 deviceId = SPUtils.getString(context, "devicedId")
             }
             if (TextUtils.isEmpty(deviceId)) {
+                // Without READ_PHONE_STATE nothing is computed here; getAndroidDeviceId is the
+                // variant that does not depend on the permission.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     // Starting from "" lets the parts be appended. If all three parts are empty,
                     // the field stays "" and nothing is saved, so the next call tries again.
@@ -80,6 +87,7 @@
             if (TextUtils.isEmpty(deviceIdDeny)) {
                 // This branch runs only when READ_PHONE_STATE is not granted. With the permission
                 // granted and nothing stored, the method returns whatever SPUtils gave.
+                // getAndroidDeviceId computes a value in both cases.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     deviceIdDeny = ""
                     val buildInfo = getBuildInfo()
@@ -98,6 +106,40 @@
             }
         }
         return deviceIdDeny
+    }
+
+    /**
+     * 获取基于 ANDROID_ID 的设备唯一标识，不依赖 READ_PHONE_STATE 权限
+     *
+     * Returns null while ANDROID_ID cannot be read; nothing is saved in that case, so the next
+     * call tries again.
+     */
+    fun getAndroidDeviceId(context: Context): String? {
+        if (TextUtils.isEmpty(androidDeviceId)) {
+            androidDeviceId = SPUtils.getString(context, "androidDeviceId")
+            if (TextUtils.isEmpty(androidDeviceId)) {
+                // As in getDeviceId, these locals shadow the fields that the getters fill.
+                val androidId = getAndroidId(context)
+                if (TextUtils.isEmpty(androidId)) {
+                    // The remaining parts can be equal on phones of the same model, so a value
+                    // made from them alone must not be saved under this key.
+                    return null
+                }
+                val buildInfo = getBuildInfo()
+                val serial = getSerial()
+                var joined = androidId!!
+                if (!TextUtils.isEmpty(buildInfo)) {
+                    joined += buildInfo
+                }
+                // Build.UNKNOWN is what the platform reports when it withholds the serial.
+                if (!TextUtils.isEmpty(serial) && serial != Build.UNKNOWN) {
+                    joined += serial
+                }
+                androidDeviceId = MD5.md5(joined)
+                SPUtils.put(context, "androidDeviceId", androidDeviceId!!)
+            }
+        }
+        return androidDeviceId
     }
 
     /**
@@ -118,6 +160,23 @@
             }
         }
         return imei
+    }
+
+    /**
+     * 获取设备的 ANDROID_ID
+     */
+    @SuppressLint("HardwareIds")
+    private fun getAndroidId(context: Context): String? {
+        if (TextUtils.isEmpty(androidId)) {
+            // Reading this setting needs no runtime permission. Any exception leaves androidId
+            // unset, so the next call tries again.
+            try {
+                androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } catch (ignored: Exception) {
+            }
+
+        }
+        return androidId
     }
 
     /**
